The tracking record carries its business parameters as one JSON string, so a caller wanting to contribute a single pair must assemble the text by hand or overwrite what is already set. Let callers add parameters one at a time, keeping existing ones and never destroying text that isn't a JSON object.

parameter_data is a plain nullable String whose comment says it holds a large set of key-value pairs as a JSON string. The only thing the record offers for it is assignment. If one piece of code sets {"a":"1"} and a later one wants b to be 2, assigning {"b":"2"} silently loses a. Avoiding that means every caller parses, merges and serializes again, with quoting to get right as well.

I put a small putParameter method on the record itself, since it owns the field and the JSON import is already here. Changing the field to a map would be tidier in isolation, but it would break anyone who assigns a string and would alter the shape toMap serializes. With the method, the field stays a String, and callers who build the record with AMSecondLevel().apply can call it inside that block. I take the value as a String, because most attributes here are strings and nested objects would raise serialization questions nobody needs answered yet.

Starting from null or blank text, putting b with 2 gives {"b":"2"}. Starting from {"a":"1"}, the same call leaves both pairs, and putting a with 3 replaces the old value. Text such as [1] or a broken fragment cannot take a named pair, so the method returns false and leaves the field alone; the literal text null parses to nothing and is treated the same way. By default fastjson drops null entries when it writes a map, so {"a":null} would lose a on the way through; I pass WriteMapNullValue to keep it. Key order may change, which carries no meaning in a JSON object.

Tests should pin down the null, blank, merge and overwrite cases, a value containing quotes, a surviving null entry, and the false result with the text untouched. They should compare parsed objects rather than raw strings because of the ordering. toMap needs no change.

@@ -9,7 +9,9 @@
 package com.zalrotia.common.bean
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.xy.common.ext.toJsonString
 
 /**
@@ -44,7 +46,7 @@
     var title: String? = null  //资源名称
     var art_data_id: String? = null
     var art_item_name: String? = null
-    var parameter_data: String? = null  //业务参数大键值对，json串
+    var parameter_data: String? = null  //业务参数大键值对，json串，可用putParameter逐个追加
     var art_type: String? = null  //活动类型
     var show_content_welfare: String? = null    //惊喜福利描述
     var show_content_money: String? = null  //惊喜福利奖励描述
@@ -140,6 +142,23 @@
     var welfare_how: String? = null
     var welfare_status: String? = null
 
+    /**
+     * 向parameter_data追加一个业务参数，同名参数会被覆盖。
+     * Returns false and leaves parameter_data as it is when its present text is not a JSON object.
+     */
+    fun putParameter(key: String, value: String): Boolean {
+        val text = parameter_data
+        val params = try {
+            if (text.isNullOrBlank()) JSONObject() else JSON.parseObject(text)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        params[key] = value
+        // Without this feature fastjson would drop existing entries whose value is null.
+        parameter_data = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)
+        return true
+    }
+
     // 序列化为json后再解析成键值对，失败时返回null
     fun toMap(): Map<String, String>? {
         // A null result from toJsonString ends the call before any parsing is tried.
